The posted-order list only ever shows the last eight characters of the order time and of the WD (cancel) time. For a full timestamp that is just the clock time, so a row gives no hint of which day an order was placed or withdrawn. That is confusing once the list holds orders from more than one day. The screen that hosts the list should be able to ask for both times in full, date included. Today's short display must stay the default, with the same "--" placeholder for missing or too-short values.

Right now onBindViewHolder handles both times the same way. It starts a local time at "--" and calls substring on the raw string to keep its last eight characters. The whole thing sits inside a try with an empty catch. A null string throws a NullPointerException and a string shorter than eight characters throws on the negative start index. In both cases the catch leaves "--" in place. The WD time reuses the same local variable. That is why the code resets time to "--" before the second parse, as its own comment explains.

There is no way to change this behaviour from outside. The truncation is inline in the bind method, written out twice, and nothing in the adapter's state affects it. PostOrderFragment builds the adapter with new PostOrderAdapter(mContext) and has no option to pass. Any screen that wants the date has to fork the adapter or rewrite the text after binding.

I will add a boolean field, mShowFullTime, which defaults to false. It gets a public setter, setShowFullTime, and a getter, isShowFullTime. I will also move the formatting of a single time string into a private helper, formatTime(String). Both bind sites then call the helper, so the rule lives in one place and a shared variable is no longer needed. The reset and its comment go away because there is nothing left to reset. The header comment at the top of the file gets a sentence saying the times show eight characters by default and that the setter switches both to the full string.

The default path has to give exactly what it gives today. So formatTime returns "--" for null, returns "--" when the length is below eight, and otherwise returns substring(length - 8). That matches what the old try/catch produced in each case, including an empty string, whose length of zero is below eight. I am replacing the catch-all with explicit checks on purpose. Catching Exception around a substring hides nothing useful, and the two checks state the two "--" cases openly. Nothing else inside those try blocks could throw.

In full mode the helper returns the string unchanged. A null or empty string still gives "--", so a row never shows a blank where the placeholder used to be. I do not apply the eight-character minimum in full mode. A short value is then shown as it comes instead of being hidden. That is more honest when the caller has asked for the raw time.

I could parse the string with a date format and print it in a chosen pattern. That would need a format I can only guess. The server's layout is probably something like year-month-day followed by the clock time, but nothing in this adapter confirms it. A bad guess would turn every row into "--". Keeping or dropping a suffix works on any string. A numeric option such as a character count is another choice, but it would push knowledge of the string layout onto callers. The only real need is "short" versus "whole", so a boolean fits.

Take an order time of "2016-05-12 09:31:05", which is 19 characters. Today, and by default afterwards, the row shows "09:31:05", from substring(11, 19). With setShowFullTime(true) it shows "2016-05-12 09:31:05". Now take a WD time of "0931". Today and by default it shows "--" because the length is below eight. In full mode it shows "0931". A null WD time shows "--" in both modes.

The setter only changes a field read during binding. Rows already on screen keep their old format until the host refreshes the list, and the setter's comment says so. I do not call a refresh from inside the setter, because I have not checked which notify methods BaseListAdapter exposes. getItemId, the view holder, and every other field binding stay as they are. The commodity, price, quantity, state, frozen-funds and order-number lines are not touched.

The constructor signature does not change, so new PostOrderAdapter(mContext) still compiles and still gets the short display. The new members are additive, and no protocol or stored value is involved.

A test should pin down formatTime in both modes. In default mode, null gives "--", an empty string gives "--", a seven-character string gives "--", and exactly eight characters come back whole. A 19-character timestamp gives its last eight characters. In full mode, null and empty give "--", and both a short and a long string come back unchanged. A bind test should check that the order time and the WD time follow the same mode. It should also check that a failed WD value no longer depends on what the order time produced.

@@ -3,7 +3,8 @@
  * row shows the remaining quantity, the frozen funds and a WD time. onCreateViewHolder inflates a
  * row and keeps its views in a PostOrderViewHolder. onBindViewHolder fills them from the record at
  * the given position in mDataList, formatting each value through getFormatResult. The commodity
- * name and state text come from SpinnerUtil lookups by ID.
+ * name and state text come from SpinnerUtil lookups by ID. The order time and WD time show only
+ * their last 8 characters by default; setShowFullTime switches both to the full string.
  */
 package gnnt.MEBS.DirectSell.m6.adapter;
 
@@ -24,9 +25,26 @@
  * 未成交、已成交适配器
  */
 public class PostOrderAdapter extends BaseListAdapter<MyOrderQueryRepVO.MyOrderInfo, PostOrderAdapter.PostOrderViewHolder> {
+    /** 是否显示完整的委托时间和撤单时间（含日期），默认只显示最后8位 */
+    private boolean mShowFullTime = false;
+
     public PostOrderAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets whether the order time and WD time are shown in full, date included, instead of only
+     * their last 8 characters. The value is read when a row is bound, so rows already on screen
+     * keep their format until the list is refreshed.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        mShowFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return mShowFullTime;
+    }
+
     @Override
     public PostOrderViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // The layout is inflated with a null root, so the row is not attached to parent and the
@@ -78,30 +96,34 @@
         holder.mTvRemainQuantity.setText(getFormatResult(item.getRemainQuantity(), Format.DOUBLE0));
         holder.mTvState.setText(getFormatResult(SpinnerUtil.getValueByID(SpinnerUtil.ORDER_STATELIST, item.getOrderState()), Format.NONE));
 
-        // The last 8 characters of the order time are kept; for example, a 19-character string
-        // gives substring(11, 19). A null time, or one shorter than 8 characters, throws, and the
-        // empty catch leaves "--".
-        String time = "--";
-        try{
-            time = item.getOrderTime().substring(item.getOrderTime().length() - 8, item.getOrderTime().length());
-        } catch (Exception e) {
-
-        }
-        holder.mTvPostOrderTime.setText(getFormatResult(time, Format.NONE));
+        // Both times go through formatTime, which keeps the last 8 characters unless the adapter
+        // is set to show full times; see formatTime for the cases that give "--".
+        holder.mTvPostOrderTime.setText(getFormatResult(formatTime(item.getOrderTime()), Format.NONE));
         holder.mTvFrozenFunds.setText(getFormatResult(item.getFrozenFunds(), Format.YUAN));
-        // time is reset before the second parse. Without this reset, a failed WD time parse would
-        // show the order time left over from above.
-        time = "--";
-        try {
-            // The same rule applies to the WD time: if it is null or shorter than 8 characters,
-            // the row shows "--".
-            time = item.getWDTime().substring(item.getWDTime().length() - 8, item.getWDTime().length());
-        } catch (Exception e) {}
-        holder.mTvWDTime.setText(getFormatResult(time, Format.NONE));
+        holder.mTvWDTime.setText(getFormatResult(formatTime(item.getWDTime()), Format.NONE));
         holder.mTvPostOrderNum.setText(getFormatResult(item.getOrderNum(), Format.NONE));
 
     }
 
+
+    /**
+     * Returns the text shown for an order time or WD time. By default the last 8 characters are
+     * kept, for example a 19-character string gives substring(11, 19), and a null string or one
+     * shorter than 8 characters gives "--". When full times are shown the string is kept whole,
+     * and only a null or empty string gives "--".
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "--";
+        }
+        if (mShowFullTime) {
+            return time.length() == 0 ? "--" : time;
+        }
+        if (time.length() < 8) {
+            return "--";
+        }
+        return time.substring(time.length() - 8);
+    }
 
     @Override
     public long getItemId(int position) {
